The heading arrow keeps the size it had on its first draw call. The shapes are built once from the length passed the first time and reused for ever after, so a later call with a different length still draws the old-sized arrow. Only the outline width follows the new length. The arrow is drawn with a view's size or radius, which can change, so it can come out too small or too large for its view. The arrow's shape should always match the length passed to the current call. Output for an unchanged length must stay exactly the same.

Today `draw` computes `offsetY` from the length it is given. It then guards each of the three source paths with a null check: `headPath`, `leftFinPath` and `rightFinPath` are only built when they are still null. After the first call they are never null again. So the coordinates baked into them come from whatever `length` arrived first, and every later `length` is ignored when the shapes are made. The class comment and the field comment both state this as intended behaviour: built once from the first length and reused after that.

The rest of `draw` does use the current length. The stroke width is chosen with `length < 50 ? 1F : AppSettings.aspectRatio`, so the outline reacts to the size of each call while the filled shapes do not. In the program the arrow is drawn from a geocache view with a `size` and from a small info view with a `radius`. Those values come from view geometry, and a view can be laid out again at another size. Each view owns its own `HeadingArrow`, but that does not help: one instance that sees two lengths over its life draws the first one's shape both times.

Here is an example. The first call has length 40: `offsetY` is 20 and the head runs through (-20, 20), (28, 0) and (0, 0). That call is correct. A second call on the same instance with length 60 should give `offsetY` 30 and a head through (-30, 30), (42, 0) and (0, 0). Today it keeps the 40-based head and rotates and moves it. Because 60 is not below 50, it also switches the stroke to `AppSettings.aspectRatio`. The result is a small arrow with a thicker outline meant for a larger one.

I want the shapes to follow the length while keeping the cost the same when nothing changes. The instance remembers the length the shapes were last built for in a new private field, `builtLength`. The constructor starts it at -1. `draw` rebuilds when `headPath` is still null or when `length` differs from `builtLength`. The null test stays in the condition on purpose, because a caller could in principle pass -1 as a length. Without that test, such a first call would match the starting value and leave the paths null. With it, the very first call always builds.

The building moves out of `draw` into a private `buildShapes(int length)`. `draw` would otherwise keep three nested null blocks and gain a second way into them. On the first build the method creates the three `Path` objects. On later builds it calls `reset()` on the existing ones and fills them again. This fits how the class already reuses `transformedHeadPath` and the other output paths instead of allocating per frame. The method records `builtLength` at the end, and `offsetY` is computed there too, because it is only used for building the shapes.

I considered another route: build the shapes once at a fixed reference length and fold a scale factor into `matrix` before the rotation. That would avoid rebuilding completely. But the coordinates are made with integer arithmetic, such as `length * 2 / 10` and `-length * 3 / 4`. A scaled reference shape would not land on the same points as shapes built for the actual length. For length 40, for example, every point would shift by whatever rounding the reference length brought. The task requires unchanged output for an unchanged length, so rebuilding with the existing expressions is the safer route. The point coordinates stay character for character as they are, only moved into the new method.

The heading handling and the matrix stay untouched. `preRotate(heading)` followed by `postTranslate(position.x, position.y)` still turns the shapes about the origin and then moves them, and the comment about the order remains true. The existing comment that describes the head points for length 40 moves with the building code. It stays correct because the expressions are the same. The stray "make heading non-negative" comment currently sits on the `offsetY` line. It goes away with that line, and the existing comment on the while loop already explains the normalisation.

The null-canvas path still holds. The rebuild check runs before `matrix.reset()` and outside the `canvas != null` block, so with a null canvas the shapes and matrix are still prepared. That comment stays accurate, and a null-canvas call with a new length also refreshes the shapes for the next real draw. The fill and stroke section does not change, and it still picks the stroke width from the current length. Now the width and the shapes agree.

Three comments become false and need new wording. The class comment says the shapes are built the first time `draw` is called. The field comment says they are built once from the first length and reused after that. Both are rewritten to say that the shapes are rebuilt in place whenever the length differs from the one they were made for. The new field gets a short comment explaining the -1 starting value. At the rebuild check in `draw`, a brief comment explains why the length is compared.

For callers the public surface stays the same. The constructor and `draw(Canvas, Point, int, int)` keep their signatures. Both call sites pass an `int` length and a bearing minus 90 exactly as now. A call sequence with a constant length does exactly the same work after the first call: one integer comparison more, no allocation and no rebuild. The only visible difference is the intended one. An arrow drawn after a length change has the new size.

Edge cases. A length of 0 builds degenerate zero-area paths just as the first call with 0 does today. Negative lengths produce mirrored coordinates from the same expressions as before, and I leave that untouched. Switching back and forth between two lengths rebuilds on every switch. That is cheap, since it is a dozen path operations, and it is correct. Thread safety is no different from today, because the paths and the matrix were already shared mutable state on the instance.

A test should pin down several things. First, a single call with length 40 yields head points (-20, 20), (28, 0) and (0, 0) before transformation. Second, a second call with 60 on the same instance yields (-30, 30), (42, 0) and (0, 0). Third, a third call back at 40 gives the first set again. Finally, repeated calls with an unchanged length leave the source path objects identical rather than newly allocated. Passing a null canvas keeps this checkable without rendering.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled heading arrow made of three shapes, a head and two fins, turned by a heading in
- * degrees and moved to a screen point. draw builds the shapes around the origin the first time it
- * is called. On every call it maps them through one matrix into reused output paths, fills each
+ * degrees and moved to a screen point. draw builds the shapes around the origin on its first call
+ * and builds them again whenever the length differs from the one they were made for. On every
+ * call it maps them through one matrix into reused output paths, fills each
  * one in a shade of green and outlines all three in black.
  */
 package com.brilalix.mapengine;
@@ -20,8 +21,9 @@
 	private static int darkGreen = 0xFF006000;
 	private static int midGreen = 0xFF008000;
 	/**
-	 * The shapes are built once, from the length given on the first draw call, and reused after
-	 * that; the transformed paths are overwritten on each call.
+	 * The shapes are built from the length given to draw and kept while that length stays the
+	 * same; a call with another length rebuilds them in place. The transformed paths are
+	 * overwritten on each call.
 	 */
 	private Path headPath;
 	private Path leftFinPath;
@@ -31,6 +33,8 @@
 	private Path transformedRightPath;
 	private Paint paint;
 	private Matrix matrix;
+	/** The length the shapes were last built for, or -1 before the first build. */
+	private int builtLength;
 
 	public HeadingArrow() {
 		headPath = null;
@@ -41,40 +45,19 @@
 		transformedRightPath = new Path();
 		paint = new Paint();
 		matrix = new Matrix();
+		builtLength = -1;
 	}
 
 	public final void draw(Canvas canvas, Point position, int length, int heading) {
-		// make heading non-negative
-		int offsetY = length / 2;
 		// Adding 360 until the heading is non-negative and then taking the remainder by 720 leaves
 		// it between 0 and 719, so -90 becomes 270.
 		while(heading < 0)
 			heading += 360;
 		heading = heading % 720;
-		if(this.headPath == null) {
-			this.headPath = new Path();
-			// Half the length is added to every x so the arrow sits around the origin: for length
-			// 40, offsetY is 20 and the head runs through (-20, 20), (28, 0) and (0, 0).
-			this.headPath.moveTo(-length + offsetY, offsetY);
-			this.headPath.lineTo(length * 2 / 10 + offsetY, 0);
-			this.headPath.lineTo(-length / 2 + offsetY, 0);
-			this.headPath.close();
-		}
-		if(this.leftFinPath == null) {
-			this.leftFinPath = new Path();
-			this.leftFinPath.moveTo(-length + offsetY, offsetY);
-			this.leftFinPath.lineTo(-length * 3 / 4 + offsetY, 0);
-			this.leftFinPath.lineTo(-length + offsetY, -length / 2);
-			this.leftFinPath.lineTo(-length / 2 + offsetY, 0);
-			this.leftFinPath.close();
-		}
-		if(this.rightFinPath == null) {
-			this.rightFinPath = new Path();
-			this.rightFinPath.moveTo(-length + offsetY, -length / 2);
-			this.rightFinPath.lineTo(-length / 2 + offsetY, 0);
-			this.rightFinPath.lineTo(offsetY + length * 2 / 10, 0);
-			this.rightFinPath.close();
-		}
+		// The shapes follow the length of each call, so a caller whose view changes size gets an
+		// arrow of the new size instead of the one built on the first call.
+		if(this.headPath == null || length != this.builtLength)
+			buildShapes(length);
 		this.matrix.reset();
 		// Rotation is applied first, about the origin, and translation after it, so the arrow
 		// turns in place and then moves to position; in the other order it would swing around the
@@ -103,4 +86,37 @@
 		}
 	}
 
+	/**
+	 * Builds the head and fin shapes around the origin for the given length, reusing the path
+	 * objects once they exist, and remembers the length they were built for.
+	 */
+	private void buildShapes(int length) {
+		int offsetY = length / 2;
+		if(this.headPath == null) {
+			this.headPath = new Path();
+			this.leftFinPath = new Path();
+			this.rightFinPath = new Path();
+		} else {
+			this.headPath.reset();
+			this.leftFinPath.reset();
+			this.rightFinPath.reset();
+		}
+		// Half the length is added to every x so the arrow sits around the origin: for length
+		// 40, offsetY is 20 and the head runs through (-20, 20), (28, 0) and (0, 0).
+		this.headPath.moveTo(-length + offsetY, offsetY);
+		this.headPath.lineTo(length * 2 / 10 + offsetY, 0);
+		this.headPath.lineTo(-length / 2 + offsetY, 0);
+		this.headPath.close();
+		this.leftFinPath.moveTo(-length + offsetY, offsetY);
+		this.leftFinPath.lineTo(-length * 3 / 4 + offsetY, 0);
+		this.leftFinPath.lineTo(-length + offsetY, -length / 2);
+		this.leftFinPath.lineTo(-length / 2 + offsetY, 0);
+		this.leftFinPath.close();
+		this.rightFinPath.moveTo(-length + offsetY, -length / 2);
+		this.rightFinPath.lineTo(-length / 2 + offsetY, 0);
+		this.rightFinPath.lineTo(offsetY + length * 2 / 10, 0);
+		this.rightFinPath.close();
+		this.builtLength = length;
+	}
+
 }
